Creating a task for a QueryInterceptorDatabase call means passing untyped objects plus a bare number that must match how the bind arguments are held. A mismatch only surfaces when the task runs. Code in this package should get compile-time checking instead, with existing construction unchanged.

The class comment states the weakness plainly: kind alone decides which call runs, and the casts happen only in run(), so a wrongly typed object is accepted at construction and fails on whichever thread later runs the task. Kinds 0 and 1 are the easiest pair to confuse. Both take a QueryInterceptorDatabase and a String, and they differ only in the third object, which run() casts to Object[] for kind 0 and to List for kind 1. Nothing ties the number to the container that was actually handed over.

Suppose someone builds new e(database, 0, sql, Arrays.asList(7)). That compiles and constructs without complaint, then throws a ClassCastException in run() when the list is cast to Object[]. With two static forSql overloads, forSql(database, sql, Arrays.asList(7)) resolves to the List version, which stores kind 1, and run() reaches QueryInterceptorDatabase.f. Passing new Object[] {7} instead picks the array version, kind 0 and QueryInterceptorDatabase.d. A plain String as the third argument no longer compiles at all.

I considered checking types inside the constructor, but that would move the failure for existing callers and would still only report it at run time. Typed overloads leave the constructor alone and let the compiler do the work. I limit them to these two kinds because that is where the same request comes in two shapes. They stay package-private, since the callers that need them are probably in this package. The class comment and the one on case 1 should mention the new route, because the first would otherwise suggest that every way of building a task is unchecked.

A bare null as the third argument is ambiguous between the overloads and needs a cast, which I find acceptable: the caller has to say which call is meant. The arguments are stored by reference and not copied, so a list modified before run() is seen in its modified state. A test should pin that the array overload yields kind 0 and the List overload kind 1, with the three objects landing in primary, secondary and tertiary in that order.

@@ -3,7 +3,8 @@
  * types of one of ten static three-argument calls and invokes it. The targets sit in several
  * unrelated classes, and kind alone decides which one runs. The casts happen only in run(), so
  * objects of the wrong type are accepted at construction and fail on whatever thread later runs
- * the task.
+ * the task. The forSql methods take typed parameters, so for kinds 0 and 1 the compiler can check
+ * the objects instead.
  */
 package androidx.room;
 
@@ -54,6 +55,20 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Creates the kind 0 task, for bind arguments held in an array. The array is not copied.
+     */
+    static e forSql(QueryInterceptorDatabase database, String sql, Object[] bindArgs) {
+        return new e(database, 0, sql, bindArgs);
+    }
+
+    /**
+     * Creates the kind 1 task, for bind arguments held in a List. The list is not copied.
+     */
+    static e forSql(QueryInterceptorDatabase database, String sql, List<?> bindArgs) {
+        return new e(database, 1, sql, bindArgs);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -67,8 +82,8 @@
                 QueryInterceptorDatabase.d((QueryInterceptorDatabase) first, (String) second, (Object[]) third);
                 return;
             case 1:
-                // Same database and SQL string as case 0, but the bind arguments arrive as a List
-                // rather than an Object array.
+                // Same database and SQL string as case 0, but with the bind arguments in a List
+                // instead of an Object array; forSql picks the kind that matches what it is given.
                 QueryInterceptorDatabase.f((QueryInterceptorDatabase) first, (String) second, (List) third);
                 return;
             case 2:
